Paging in the karaoke album song list breaks when loads overlap or a refresh fails. Two next-page calls made close together fetch the same page, so its songs appear twice. A next-page reply that arrives after a refresh is added to the fresh list and moves the cursor, which skips songs. A failed refresh keeps the earlier songs but reports the album as empty and not finished. Next-page calls during a running load should be ignored, a refresh should win over older loads, whose outcome stays silent, and the finish and empty states should match the songs held.

The paging state of this view model is spread over several fields: nextOffset, musicItems, the total count, finishState and the empty flag. They only make sense together, because the cursor must continue exactly where the held songs stop. getMusicList reads the cursor when it is called and writes it back when the reply arrives, and nothing connects those two moments. Any second call in between works with a cursor that is about to change, or later overwrites one that has already changed.

The simplest failure needs two next-page calls. Suppose the first page has loaded and nextOffset is 20. The first getMusicList(false) computes requestOffset as 20 and launches. A second getMusicList(false) before the reply also computes 20, since nextOffset is only assigned after a successful reply. Both replies pass the errcode check and both add their songs to musicItems. With 20 songs per page, the list ends up with 60 entries instead of 40, and songs 20 to 39 appear twice.

The refresh case is worse, because it loses songs. Say a request for offset 40 is running when the user refreshes. The refresh reply clears musicItems and sets nextOffset to 20. If the older reply arrives afterwards, its songs are added behind the fresh first page and nextOffset becomes 60. The list then holds songs 0 to 19 followed by 40 to 59, and songs 20 to 39 are never requested, because the next page starts at 60.

The comment on musicItems claims that pages are appended in request order. At present that holds only if replies happen to come back in the order in which they were requested, because each coroutine proceeds as soon as its own reply is there. I want the comment to become true by construction, so I treat the order of requests as something the class enforces and does not leave to the network.

The failed refresh is the same kind of mismatch. The list is cleared only when a refresh succeeds, so the earlier songs survive a failure, and so does the cursor. However, getMusicList(true) has already emitted false on finishState, and the failure branch sets mutableEmpty to true. Observers are then told that the album is empty and has more pages, while the held songs may be the complete album. Nothing in the failure branch puts the finish flag back.

I settle on two rules. A next-page call that arrives while a load is running is ignored, because its cursor is either the one already being fetched or belongs to a list that is about to be replaced. A refresh is always accepted and makes every earlier request obsolete. For the first rule I need a flag, pageLoading. For the second I need a number per request, so I count accepted requests in latestRequestId and let each coroutine remember its own requestId.

The obvious alternative is to keep the Job returned by launch and cancel it on refresh. That relies on getAlbumMusicList reacting to cancellation, which still has to be checked. If it turned a cancellation into a null result, the obsolete coroutine would go on into the failure branch and show a toast for a load that nobody is waiting for. Comparing requestId with latestRequestId after the call returns works however the helper behaves, so I prefer it.

Queueing the calls behind a mutex is another option, but it answers a different question. A queued next-page call would have to read the cursor again after waiting, and two quick calls would load two pages where the user probably wanted one. A refresh would also have to wait for an old page that it is going to throw away. Ignoring the redundant call and replacing the old load keeps the refresh as quick as it is now.

pageLoading must never get stuck, because a stuck flag would block all further next pages. I therefore clear it in a finally around the call, which covers a thrown exception as well as a normal return. The clearing is conditional on the requestId still being the latest one; otherwise an obsolete reply would mark the view model as idle while the refresh is still running. Since it is cleared before the result is published, an observer that immediately asks for the next page is not turned away.

With these rules the first example gives a different result. The second getMusicList(false) finds pageLoading true and returns, so only one request for offset 20 goes out, the list holds 40 songs and nextOffset becomes 40. In the refresh example, if the page request has number 3, the refresh gets number 4. The late reply sees that 3 is not 4 and returns before touching anything, so the list holds songs 0 to 19 and nextOffset stays 20.

An obsolete request can also fail, and that has to be silent too. Today its failure raises errorState and shows the toast, although the refresh may be succeeding. The comparison therefore sits before the errcode check and covers both outcomes. A caller whose next-page call is ignored gets no signal of its own, but the running load still reports through the shared states. A loading indicator probably ends with that report, though this should be checked on the screen that uses the class.

For the finish flag I need to know what was true of the held songs before the refresh reset finishState. Reading the value back from finishState is fragile, because by then it already says false, and with two refreshes in a row the second would save the reset value. So I keep reachedEnd, which is written only when a page loads successfully. On a failed refresh I emit true again if reachedEnd is true; otherwise the false that was emitted at the start is already correct.

For the empty flag, the failure branch can simply ask musicItems.isEmpty(). Take a fully loaded album of 45 songs whose refresh fails. Now the empty flag becomes true and finishState stays false; afterwards the empty flag is false and finishState returns to true. If the very first load is a refresh and fails, musicItems has no entries, so the empty flag is still set to true. The error signal and the toast remain in both cases.

A test should use a fake reply source whose answers can be released in any order. It should pin down that two quick next-page calls cause one request, that a page released after a newer refresh changes neither songs nor cursor, and that an obsolete failure raises no error. It should also check a failed refresh with and without held songs, and a next page after a call that throws. The fields are plain variables, so all this assumes that calls and coroutines share one thread, which scope probably guarantees.

@@ -2,9 +2,11 @@
  * Loads an album's songs page by page through MusicProtoHelper, turns each returned music info
  * into an OrderSongEntity and accumulates the results in musicItems. getMusicList picks offset 0
  * or the stored cursor; a reply with errcode 200 updates the cursor, total count, finish flag and
- * song list, and anything else raises errorState and shows a toast. musicList combines the
- * accumulated songs with the controller's state flow, so it emits again whenever either the songs
- * or the order states change.
+ * song list, and anything else raises errorState and shows a toast. Only the latest load counts: a
+ * next-page call made while a load is running is ignored, and a refresh replaces the running load,
+ * whose late reply is then dropped. After a failed refresh the finish and empty flags describe the
+ * songs that are still held. musicList combines the accumulated songs with the controller's state
+ * flow, so it emits again whenever either the songs or the order states change.
  */
 package com.yy.huanju.karaokemusic.viewmodel
 
@@ -41,6 +43,20 @@
      */
     private var nextOffset = 0L
     /**
+     * Finish flag of the last page that loaded. It always belongs to the songs in musicItems,
+     * whereas finishState is already reset while a refresh is still running.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the latest accepted request. The reply to any earlier request is obsolete and must
+     * not touch the paging state.
+     */
+    private var latestRequestId = 0L
+    /**
+     * True from the moment a request is accepted until its call returns or throws.
+     */
+    private var pageLoading = false
+    /**
      * Declared before musicList on purpose: properties initialize in declaration order, and
      * musicList's combine reads controller.stateInfoFlow.
      */
@@ -55,14 +71,16 @@
     val totalCount: StateFlow<Int?> = mutableTotalCount.asStateFlow()
 
     /**
-     * Written only by refresh calls: true when the first page has no entries or the request fails.
+     * Written only by refresh calls: true when the first page has no entries, or when the request
+     * fails and no earlier songs are held.
      */
     private val mutableEmpty = MutableStateFlow(false)
     val empty: StateFlow<Boolean> = mutableEmpty.asStateFlow()
 
     /**
-     * Pages are appended in request order; the list is cleared only once a refresh succeeds, so a
-     * failed refresh keeps the earlier songs.
+     * Pages are appended in request order, because only the reply to the latest request is used and
+     * no next page is requested while a load is running. The list is cleared only once a refresh
+     * succeeds, so a failed refresh keeps the earlier songs.
      */
     private val musicItems = mutableListOf<OrderSongEntity>()
     /**
@@ -93,23 +111,49 @@
         }.asLiveData()
 
     val errorState = SafeLiveData<Boolean>()
+    /**
+     * Whether the last page has been loaded. A refresh sets it to false up front; if that refresh
+     * fails although the kept songs already reach the end, it goes back to true.
+     */
     val finishState = SafeLiveData<Boolean>()
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page at the stored cursor.
+     *
+     * A next-page call is ignored while any load is running. A refresh is always accepted and makes
+     * the running load obsolete, so neither the songs nor the failure of that load are reported.
+     */
     fun getMusicList(refresh: Boolean) {
         if (refresh) {
             // Resets the finish flag before requesting, so an earlier last page no longer reports
             // the end.
             finishState.emitAsync(false)
+        } else if (pageLoading) {
+            // The cursor moves only when the running load replies, so this call would fetch either
+            // the same page again or a page of the list that a refresh is about to replace.
+            return
         }
         // The offset is read at call time, before the coroutine starts.
         val requestOffset = if (refresh) 0L else nextOffset
+        val requestId = ++latestRequestId
+        pageLoading = true
         scope.launch {
-            val info = MusicProtoHelper.getAlbumMusicList(albumItem.id, requestOffset)
+            val info = try {
+                MusicProtoHelper.getAlbumMusicList(albumItem.id, requestOffset)
+            } finally {
+                // An obsolete request must not clear the flag of the refresh that replaced it.
+                if (requestId == latestRequestId) pageLoading = false
+            }
             AppLog.logInfo(TAG, "refresh: musicList = $info")
+            if (requestId != latestRequestId) {
+                // A newer refresh owns the paging state now; success and failure are both dropped.
+                return@launch
+            }
             if (info != null && info.errcode == 200) {
                 if (refresh) musicItems.clear()
                 nextOffset = info.nextOffset
                 mutableTotalCount.value = info.totalCount
+                reachedEnd = info.finish
                 finishState.emitAsync(info.finish)
                 // Null infos are dropped by filterNotNull, and a missing or empty singer name is
                 // replaced by a resource string.
@@ -130,7 +174,12 @@
             }
             // Reached for a null reply or any errcode other than 200.
             errorState.emitAsync(true)
-            if (refresh) mutableEmpty.value = true
+            if (refresh) {
+                // The earlier songs and their cursor are still in place, so both flags have to
+                // describe them again.
+                mutableEmpty.value = musicItems.isEmpty()
+                if (reachedEnd) finishState.emitAsync(true)
+            }
             showToast(sg.bigo.orangy.R.string.o51)
         }
     }
